Each call a test hands to the in-call service repeats the same reflection work in this helper. It looks up Telecom's hidden binder interface and the hidden adapter class by name, opens the adapter constructor, and builds a fresh proxy and adapter, although one adapter could serve every call as real Telecom does. Tests with several calls pay this cost many times. Do this work once per test run, with one recording adapter per phone. Every recorded request must keep its exact text and order, so existing assertions still pass.

Today `addCall` calls `recordingAdapter()` for every call it hands to the service. That method runs `Class.forName` twice, once for `com.android.internal.telecom.IInCallAdapter` and once for `android.telecom.InCallAdapter`. It also builds a new dynamic proxy over the binder interface, looks up the declared constructor, calls `setAccessible(true)`, and finally creates a new adapter around it. None of this depends on the call being added. The class names are constants, and the handler only writes into this Telecom's `requests` list. The cost comes from redoing fixed reflective work in the one method every test goes through, often several times per test when a second call rings in.

Two things can be hoisted, and at different scopes. The binder class and the adapter constructor belong to the class. Looking them up once, when the class is loaded, is enough. Under the test runner that happens once per sandbox, which is the right scope because the hidden classes come from the sandbox's loader. The proxy and the adapter depend on the instance, because the handler closes over `requests`. So they should be built once per Telecom, not once per call.

Sharing one adapter among all calls is safe. The adapter is only a thin wrapper that forwards to its binder. Each request already carries the call's id as its first argument, and the handler drops that argument before recording. So "holdCall" and "answerCall 0" come out the same whichever call's adapter sent them. It is also closer to what real Telecom does, since it gives the service a single adapter that every call uses. I'll update the comment in `addCall` to say so.

For the class-level lookups I'll use static finals set in a static initializer. The lookups throw checked reflective exceptions, so the initializer catches `ReflectiveOperationException` and rethrows it as `ExceptionInInitializerError`. That keeps the finals definitely assigned. In a broken environment this moves the failure from the first `addCall` to the first use of the class. That only matters if the hidden classes are missing, and then every call test fails either way.

For the instance adapter I'd rather not build it in the constructor. The constructor declares no checked exceptions today, and callers write `new Telecom(NAME, NUMBER)` in setup code that may not declare any either. `addCall` already declares `throws Exception`. So the adapter is made lazily on the first `addCall` and kept in a private field, and every later call reuses it. Tests run on a single thread, so the plain null check needs no locking.

The handler itself runs on every request, and most requests carry only the call id: `holdCall`, `disconnectCall` and so on. For a request with fewer than two arguments I'll record the method name directly, skipping the builder. Longer requests keep the existing loop from index 1, so the text is the same character for character. When args is null, for instance on a no-argument method like `asBinder`, the name alone is recorded as before.

Take `telecom.addCall(NUMBER, Call.STATE_RINGING)` followed by a second ringing call, then a reject with a message. Today the two calls do four class lookups and two constructor lookups, and build two proxies and two adapters. The reject is recorded as "rejectCall true Call you back soon". After the change, the two calls build one proxy and one adapter with no lookups, because the class was prepared on load. The reject records the same string, since args is the id, then true, then the message. A hold on the first call records "holdCall" in both versions. Today it goes through an empty loop; afterwards it returns early.

Nothing else in the class needs to change. `removeCall` never touches the adapter. The constructor still registers the providers and adds the contact. `requests` stays a plain list that the tests read by index and by `contains`, filled in the same order as before. The hidden-number path, `addCall(null, Call.STATE_ACTIVE)`, only affects the details handle and is untouched. The `Constructor` and `Proxy` imports are still used, so no imports change.

The tests that pin this down already exist. The assertion that the last request equals "answerCall 0" checks argument formatting. The `contains` checks on "holdCall", "playDtmfTone #", "disconnectCall" and the reject line cover both the short and the long path. The test that adds a second call and removes each one in turn exercises the shared adapter across calls. If they all still pass, the recorded text and order are unchanged.

@@ -24,9 +24,26 @@
 
 /** Telecom's side of the call tests: it hands CallService its calls and writes down what they ask of it. */
 final class Telecom {
+    /** Telecom's hidden binder interface for in-call requests, looked up once for all tests. */
+    private static final Class<?> BINDER;
+    /** InCallAdapter's hidden constructor over that binder, opened once for all tests. */
+    private static final Constructor<?> ADAPTER;
+
+    static {
+        try {
+            BINDER = Class.forName("com.android.internal.telecom.IInCallAdapter");
+            ADAPTER = Class.forName("android.telecom.InCallAdapter").getDeclaredConstructor(BINDER);
+            ADAPTER.setAccessible(true);
+        } catch (ReflectiveOperationException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     /** The requests the calls sent to Telecom: method name and the arguments after the call id. */
     final List<String> requests = new ArrayList<>();
     final CallService service;
+    /** The one adapter all calls of this phone send their requests through; made with the first call. */
+    private Object adapter;
 
     /** A phone with one contact, name with number, and the app's in-call service bound. */
     Telecom(String name, String number) {
@@ -43,7 +60,11 @@
         shadowOf(call).setDetails(CallDetailsBuilder.newBuilder()
                 .setHandle(number == null ? null : Uri.fromParts("tel", number, null)).setState(state).build());
         shadowOf(call).setState(state);
-        shadowOf(call).setInCallAdapter(recordingAdapter());
+        // Telecom gives every call of the service the same adapter; requests carry the call id.
+        if (adapter == null) {
+            adapter = recordingAdapter();
+        }
+        shadowOf(call).setInCallAdapter(adapter);
         // The shadow only lists the call; Telecom's notice of it is onCallAdded.
         shadowOf(service).addCall(call);
         service.onCallAdded(call);
@@ -60,17 +81,20 @@
 
     /** An InCallAdapter whose binder writes each request into requests. */
     private Object recordingAdapter() throws Exception {
-        Class<?> binder = Class.forName("com.android.internal.telecom.IInCallAdapter");
-        Object proxy = Proxy.newProxyInstance(binder.getClassLoader(), new Class<?>[]{binder}, (p, method, args) -> {
-            StringBuilder line = new StringBuilder(method.getName());
-            for (int i = 1; args != null && i < args.length; i++) {
+        Object proxy = Proxy.newProxyInstance(BINDER.getClassLoader(), new Class<?>[]{BINDER}, (p, method, args) -> {
+            String name = method.getName();
+            // Most requests carry only the call id: record the name without building a line.
+            if (args == null || args.length < 2) {
+                requests.add(name);
+                return null;
+            }
+            StringBuilder line = new StringBuilder(name);
+            for (int i = 1; i < args.length; i++) {
                 line.append(' ').append(args[i]);
             }
             requests.add(line.toString());
             return null;
         });
-        Constructor<?> adapter = Class.forName("android.telecom.InCallAdapter").getDeclaredConstructor(binder);
-        adapter.setAccessible(true);
-        return adapter.newInstance(proxy);
+        return ADAPTER.newInstance(proxy);
     }
 }
